Assembling the on-device model after the asset packs arrive copies every chunk into a fresh partial file. If that work is interrupted, for example because the process is killed or the wake lock runs out, the next attempt throws away everything already written and starts again from the first chunk. With multi-gigabyte models this wastes time, battery and storage writes, and on a device that keeps getting interrupted assembly may never finish. An interrupted assembly should pick up where it stopped. A leftover file that turns out not to match the current packs must still end in a correct model, or in a clean failure.

Today assembleIfNeeded builds the model in a file called model.gguf.part next to the final model file. Before it measures free space it calls partFile.delete(), so whatever an earlier attempt wrote is discarded without a look. It then opens a new FileOutputStream on the part file and copies each chunk in list order with ByteStreamsKt.copyTo and a 1 MiB buffer. It calls getFD().sync() only once, after the last chunk, and then hands the file to ModelFiles.INSTANCE.verify. The catch block only logs and returns null, so an exception in the middle of the copy leaves the partial file on disk. The next call then deletes it at once.

The chunks are large, and the method already protects itself against long runs: it holds a partial wake lock with a ten-minute timeout and asks for a 64 MiB margin on top of the summed chunk sizes. So it is plausible that an attempt stops partway through, whether from a timeout, the process being killed, or a write error. When that happens, all the bytes already copied are thrown away on the next try. That is the waste I want to remove.

The natural resume point is a chunk boundary. The chunk list is fixed by PACK_NAMES, and the pack at position i always supplies model_chunk_i/chunk.gguf, so the part file is always some number of whole chunks followed possibly by a torn piece of the next one. Given the current chunk lengths, I can walk the prefix sums and find how many whole chunks fit within the part file's length. I then cut the file back to exactly that boundary and append from the next chunk on. Resuming at an arbitrary byte offset inside a chunk would save at most one chunk's worth of copying, and it would depend on the torn tail being intact. Cutting back to a boundary is simpler and easier to reason about.

Here is an example with three chunks of 1,000,000,000, 1,000,000,000 and 500,000,000 bytes and a leftover part file of 1,400,000,000 bytes. Today the file is deleted, all 2,500,000,000 bytes are copied again, and the space check requires 67108864 + 2,500,000,000 bytes free. With resuming, the first boundary at 1,000,000,000 fits and the second at 2,000,000,000 does not, so one whole chunk is kept. The file is cut back to 1,000,000,000 bytes, only chunks 1 and 2 are appended (1,500,000,000 bytes), and the space check asks for 67108864 + 1,500,000,000. If the leftover is only 600,000,000 bytes, no boundary fits, the count is zero, and the file is deleted exactly as today.

For a boundary to mean anything, the bytes before it must actually have reached storage. So the sync moves from once at the end to once after every chunk. The single final sync becomes the sync after the last chunk, so a run that is never interrupted still finishes with a synced file before verification. A run that dies mid-copy leaves at most one torn chunk past the last synced boundary. I put the copy loop into a small static helper, appendChunks, that takes the index of the first chunk to write. It opens the stream in append mode when that index is above zero and in truncating mode when it is zero. With an index of zero the copy behaves as it does now.

The resume computation goes into a second helper, resumableChunkCount. If the part file is not a regular file, or no whole chunk fits, it deletes the file and returns zero, which matches today's unconditional delete. Otherwise it truncates the file to the boundary with RandomAccessFile.setLength, which needs a new java.io import. It skips the truncation when the length already sits on the boundary. A leftover that is as long as or longer than every chunk together gives a count equal to the chunk count. The file is cut to the total, appendChunks opens it in append mode and writes nothing, and verification runs straight away. That covers an attempt that finished copying but was killed before verify.

The space check has to change with it. What has to fit now is the bytes still to copy, not the whole model, because the kept prefix is already on disk. The resume step runs before getUsableSpace is read, so the truncated tail is already freed. That keeps the order the old comment cared about, where the partial file is dealt with before free space is measured. The log message on insufficient storage now reports the remaining byte count rather than the total. That is the honest figure once resuming exists, and it only affects a log line.

The real risk of resuming is a stale prefix. A part file could be left over from a different set of packs, for instance another model build whose chunk sizes happen to give a matching boundary. Length alone cannot tell that apart. I do not want to add a sidecar file recording chunk identities, because verification already exists and is authoritative. So when a resumed file fails verification, I delete it, rebuild once from chunk zero, and verify again. A file built from scratch that fails is deleted and reported as today, and so is a rebuilt one. The rebuild is not retried further, so a bad set of packs cannot loop.

I checked that the rebuild has enough room. The space check passed with at least the margin plus the remaining bytes free while the kept prefix was on disk. Deleting the finished part file frees the prefix plus the remaining bytes. So free space at rebuild time is at least the margin plus the full total, unless something else on the device consumed space in between. In that case the copy throws and the outer catch returns null, as any write failure does today.

Several things stay as they are. The cached path short-circuit still runs first. The assembling flag still admits one caller at a time, so no second assembly can truncate the part file underneath the first. Another task in the program probably also works in the model directory, but the exclusive flag should keep that safe. The wake lock handling, the rename-or-copy into place, pack removal and clearing of packStates are unchanged. The method still returns null on every failure and an AssembledModel carrying the verified name and hash on success. For callers such as the existing test, which calls assembleIfNeeded on a clean directory, nothing observable changes beyond the extra per-chunk syncs.

I also considered always restarting and instead shortening the work per attempt by raising the wake lock timeout. That does nothing against the process being killed, and it only moves the limit. Resuming is the change that actually keeps finished work.

The method's doc comment now mentions that an interrupted attempt is continued after the last whole chunk. The comment above the old delete and the one above the copy are rewritten, because both would otherwise be false. The comment above verification now explains the single rebuild.

Tests should pin down several cases. With a leftover part file holding chunk 0 plus a torn fragment, assembly still produces a model that verifies and is byte-identical to the plain concatenation. A leftover shorter than chunk 0 is discarded and the result is still correct. A leftover at full length is verified without further copying and then moved into place. A leftover whose first chunk-length bytes are garbage triggers the rebuild and still ends in a verified model. A failed verification on a fresh build leaves no part file behind.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -271,7 +272,9 @@
      * Concatenates the chunk packs into one model file, verifies it, moves it into place and
      * removes the packs; it returns an AssembledModel, or null on any failure. A model already in
      * place short-circuits the work. Otherwise the assembling flag lets only one caller proceed at
-     * a time, and a wake lock keeps the device awake while large files are copied.
+     * a time, and a wake lock keeps the device awake while large files are copied. An attempt that
+     * was cut short leaves its partial file behind, and the next call continues after the last
+     * whole chunk in it instead of copying every chunk again.
      */
     public final AssembledModel assembleIfNeeded() {
         // A model already in place is returned with only its path and no verification values.
@@ -320,31 +323,37 @@
                 parent.mkdirs();
             }
             final File partFile = new File(parent, "model.gguf.part");
-            // A partial file from an earlier attempt goes before free space is measured.
-            partFile.delete();
             long totalSize = 0L;
             for (final File chunk : chunks) {
                 totalSize += chunk.length();
             }
-            // keep a 64 MiB margin on top of the chunk sizes; a reported 0 skips the check
+            // A partial file from an earlier, interrupted attempt is cut back to the last whole
+            // chunk it holds before free space is measured; only the chunks after it are copied.
+            final int resumeFrom = resumableChunkCount(partFile, chunks);
+            long remainingSize = totalSize;
+            for (int i = 0; i < resumeFrom; i++) {
+                remainingSize -= chunks.get(i).length();
+            }
+            // keep a 64 MiB margin on top of the bytes still to copy; a reported 0 skips the check
             final long usableSpace = parent.getUsableSpace();
-            if (1L <= usableSpace && usableSpace < 67108864L + totalSize) {
-                Log.e("ModelAssetProvider", "Insufficient storage to assemble model: need ~" + totalSize
+            if (1L <= usableSpace && usableSpace < 67108864L + remainingSize) {
+                Log.e("ModelAssetProvider", "Insufficient storage to assemble model: need ~" + remainingSize
                         + " bytes + margin, have " + usableSpace);
                 return null;
             }
-            // Chunks are appended in list order with a 1 MiB buffer, then synced to storage before
-            // verification and rename.
-            try (FileOutputStream partStream = new FileOutputStream(partFile)) {
-                for (final File chunk : chunks) {
-                    try (FileInputStream chunkStream = new FileInputStream(chunk)) {
-                        ByteStreamsKt.copyTo(chunkStream, partStream, 1048576);
-                    }
-                }
-                partStream.getFD().sync();
-            }
-            // Only a VerifiedModel counts as success; the partial file is deleted otherwise.
-            final VerificationResult verification = ModelFiles.INSTANCE.verify(partFile);
+            // The chunks after the resumed ones are appended in list order before verification and
+            // rename.
+            appendChunks(partFile, chunks, resumeFrom);
+            // Only a VerifiedModel counts as success. A resumed file that fails is rebuilt once from
+            // the first chunk, because the kept bytes may come from an older set of packs; the
+            // partial file is deleted when the result still fails.
+            VerificationResult verification = ModelFiles.INSTANCE.verify(partFile);
+            if (!(verification instanceof VerifiedModel) && resumeFrom > 0) {
+                Log.w("ModelAssetProvider", "Resumed model failed verification, rebuilding: " + verification);
+                partFile.delete();
+                appendChunks(partFile, chunks, 0);
+                verification = ModelFiles.INSTANCE.verify(partFile);
+            }
             final VerifiedModel verified = verification instanceof VerifiedModel ? (VerifiedModel) verification : null;
             if (verified == null) {
                 Log.e("ModelAssetProvider", "Reassembled model failed verification: " + verification);
@@ -384,4 +393,55 @@
             assembling.set(false);
         }
     }
+
+    /**
+     * Works out how many leading chunks a partial file from an earlier attempt already holds in
+     * full, and cuts the file back to the end of the last of them. The count is 0, and the file is
+     * gone, when nothing reusable is there.
+     */
+    private static int resumableChunkCount(File partFile, List<File> chunks) throws IOException {
+        if (!partFile.isFile()) {
+            partFile.delete();
+            return 0;
+        }
+        final long partLength = partFile.length();
+        long boundary = 0L;
+        int count = 0;
+        for (final File chunk : chunks) {
+            final long next = boundary + chunk.length();
+            if (next > partLength) {
+                break;
+            }
+            boundary = next;
+            count++;
+        }
+        if (count == 0) {
+            partFile.delete();
+            return 0;
+        }
+        // Bytes past the boundary belong to a chunk that was only partly written.
+        if (boundary < partLength) {
+            try (RandomAccessFile raf = new RandomAccessFile(partFile, "rw")) {
+                raf.setLength(boundary);
+            }
+        }
+        Log.i("ModelAssetProvider", "Resuming model assembly after " + count + " of " + chunks.size() + " chunks");
+        return count;
+    }
+
+    /**
+     * Appends the chunks from position firstChunk onward to the partial file with a 1 MiB buffer;
+     * position 0 starts the file afresh. Each chunk is synced to storage before the next starts,
+     * so an interruption leaves whole chunks behind for a later attempt to resume from.
+     */
+    private static void appendChunks(File partFile, List<File> chunks, int firstChunk) throws IOException {
+        try (FileOutputStream partStream = new FileOutputStream(partFile, firstChunk > 0)) {
+            for (int i = firstChunk; i < chunks.size(); i++) {
+                try (FileInputStream chunkStream = new FileInputStream(chunks.get(i))) {
+                    ByteStreamsKt.copyTo(chunkStream, partStream, 1048576);
+                }
+                partStream.getFD().sync();
+            }
+        }
+    }
 }
